The user detail page shows the avatar of the person who is about to be added, but only at the size the page gives it, and touching it does nothing. The avatar is often what tells two similar nicknames apart, so it should be possible to look at it properly before sending a request. Tapping the avatar should open it over the whole screen, uncropped, and another tap or the back key should return to the profile. The large picture should survive a screen rotation. Users with no avatar, and the invite page, should behave as they do now.

The page exists so that someone can check a profile and then press the button. In add mode it takes the user from the intent and, when the avatar string is not null, parses it and hands the resulting Uri to avatarView. That is all the avatar ever does here: the Uri is not kept, and no listener is attached to the view at that point. The click handler has a branch for the add button and none for the picture.

So the need is a missing interaction, not a broken one. The address of the image is already in hand at the moment it is displayed, and SimpleDraweeView can load the same address into a bigger view. What is missing is a remembered Uri, a way to react to the tap, and something to show the picture in.

For the container I prefer a Dialog over a new activity. A separate activity would need a manifest entry and probably a layout resource, which is a lot of machinery for one image. A dialog with the platform's black full-screen theme holds a single view built in code, handles the back key by itself, and leaves the profile untouched underneath. It also needs no new text, so there are no translations to add.

Inside it goes another SimpleDraweeView with its own hierarchy. I set the scale type to FIT_CENTER because the purpose is to see the whole picture, and the library's default for actual images is a centre crop, which would cut the sides off a wide photo. I also give it a ProgressBarDrawable: the image may need to be fetched again, and a plain black screen during that time would look like a fault.

The tap should only be live when there is something to enlarge. The present test is for null alone, and an empty string passes it. I leave that outer test as it is, so avatarView receives exactly the Uri it receives today, and make the click depend on a further StringUtils.isBlank check. Attaching the listener only in that case also means that a user without an avatar does not get a clickable view that leads nowhere.

Take a user whose avatar is an ordinary image address. Today the address is parsed and set on avatarView, and a tap on it has no effect because nothing listens. With the new behaviour the same Uri is set, it is also kept in largeAvatarUri, and the tap reaches onClick, matches user_center_avatar and opens the dialog. Tapping the large image, or pressing back, closes it again.

Now take a user whose avatar is the empty string. Today Uri.parse is called with that empty string and the result is set on avatarView. That stays, but largeAvatarUri remains null and no listener is attached, so the tap still does nothing. A null avatar skips the whole block, as it does now. In invite mode the user field stays null, as its comment says, so the assignment inside the user check is never reached and the picture there remains inert.

In onClick the new case comes first and the add button's test follows as an else. The two ids are different, so the order makes no difference to the add or invite action. The call to super.onClick still runs before either. It probably deals with the top bar only, but I should confirm that it ignores an id it does not know, because the avatar now passes through it too.

Rotation needs some thought, since turning the phone is a natural thing to do with a wide picture. Unless the manifest says otherwise, the activity is recreated, and a bare Dialog does not come back with it. I therefore save one boolean that says whether the large picture is open and reopen it on restore. The Uri itself need not be saved, because it is derived again from the user in the intent. This assumes that the base class runs initView during creation, which is probably so. If it ran later, the null check in showLargeAvatar would simply leave the picture closed instead of crashing.

The dialog must also never outlive its activity. There are two ways that could happen. One is destruction during rotation, which onDestroy covers by closing the dialog before calling super. The other is less obvious: the user presses add, opens the avatar while the request is under way, and the answer then arrives. success calls finish, and destruction can lag a little behind it, so a black picture could linger over a page that is already going away. Closing it just before finish avoids that, and the AddFriend post that follows keeps its place.

Closing goes through one small helper that tolerates both a dialog that was never created and one that is already dismissed, because onDestroy runs on every visit and most visits never open the picture. Opening is guarded the same way: two quick taps on the avatar could both be delivered before the dialog's window takes over input, and a second dialog would replace the field's reference to the first, leaving that one with nobody to close it.

Nothing changes for whoever starts the page. HetFriendAddActivity builds its intent for this class, and no extra is added or read differently. The only key I introduce is in the saved instance state, which belongs to this activity. One limit I accept: if the image fails to load, the large view is just black, and a tap or back still leaves it. A failure picture would need a drawable chosen for the purpose, which is a separate decision.

A test should pin down the conditions more than the drawing. With a real avatar address, clicking the avatar shows a dialog, and clicking the large view dismisses it. With a null or an empty avatar, and in invite mode, the avatar has no click listener. Recreating the activity with the picture open should show it again, and recreating it with the picture closed should not. Finally, a success callback while the picture is open should leave no dialog showing and still finish the page and post AddFriend, and the add button should go on sending its request as before.

@@ -3,15 +3,22 @@
  * either with a UserBean and the add label, or with the typed account and the invite label.
  * onClick compares the button text against those same strings to call addFriend or inviteFriend.
  * On any success it shows a tip, finishes, and posts AddFriend so the add page closes as well.
+ * Tapping the avatar of a found user opens the picture full screen; a tap or back closes it.
  */
 package com.calsalio.hetfriendlibrary.ui.friend;
 
+import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calsalio.basic.base.RxManage;
 import com.calsalio.basic.utils.StringUtils;
@@ -31,6 +38,16 @@
     private TextView nicknameView;
     private TextView addressView;
     private Button  addButton;
+    // Saved state key: whether the full screen avatar was open.
+    private static final String STATE_LARGE_AVATAR = "largeAvatar";
+    /**
+     * Picture to open full screen. Stays null when the user has no avatar and in invite mode.
+     */
+    private Uri largeAvatarUri;
+    /**
+     * Full screen avatar, created on each opening. Null until the first one.
+     */
+    private Dialog largeAvatarDialog;
     /**
      * Set only in add mode. In invite mode it stays null and userName holds the typed account.
      */
@@ -75,8 +92,15 @@
             if (user != null) {
                 addButton.setText(R.string.common_friend_add);
                 // 设置用户基本信息部分
-                if (user.getAvatar() != null)
-                    avatarView.setImageURI(Uri.parse(user.getAvatar()));
+                if (user.getAvatar() != null) {
+                    Uri avatarUri = Uri.parse(user.getAvatar());
+                    avatarView.setImageURI(avatarUri);
+                    // A blank address has no picture to enlarge, so the avatar stays unclickable.
+                    if (!StringUtils.isBlank(user.getAvatar())) {
+                        largeAvatarUri = avatarUri;
+                        avatarView.setOnClickListener(this);
+                    }
+                }
                 // The sex field maps "1" to the male icon and "2" to the female icon. Any other
                 // value hides the icon but keeps its space.
                 nicknameView.setText(user.getUserName());
@@ -108,7 +132,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(v.getId() == R.id.friend_detail_add){
+        if(v.getId() == R.id.user_center_avatar){
+            showLargeAvatar();
+        } else if(v.getId() == R.id.friend_detail_add){
             // The action follows the label set in initView, not a stored mode flag.
             if(addButton.getText().equals(getString(R.string.common_friend_user_invite))){
                 if(!StringUtils.isBlank(userName))
@@ -130,9 +156,65 @@
         }
         // Runs for any success tag. The following AddFriend post makes HetFriendAddActivity
         // finish, so both pages close.
+        // The avatar may have been opened while the request was running.
+        hideLargeAvatar();
         finish();
         // 通知添加好友页面关闭
         RxManage.getInstance().post("AddFriend", new Object());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_AVATAR, isLargeAvatarShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is not recreated with the activity, so reopen it after a rotation.
+        if (savedInstanceState.getBoolean(STATE_LARGE_AVATAR))
+            showLargeAvatar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLargeAvatar();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the avatar over the whole screen, uncropped. Does nothing without a picture or when
+     * it is already open.
+     */
+    private void showLargeAvatar() {
+        if (largeAvatarUri == null || isLargeAvatarShowing())
+            return;
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(new ProgressBarDrawable())
+                .build();
+        SimpleDraweeView largeView = new SimpleDraweeView(this, hierarchy);
+        largeView.setContentDescription(nicknameView.getText());
+        largeView.setImageURI(largeAvatarUri);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeAvatar();
+            }
+        });
+        largeAvatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeAvatarDialog.setContentView(largeView);
+        largeAvatarDialog.show();
+    }
+
+    private void hideLargeAvatar() {
+        if (isLargeAvatarShowing())
+            largeAvatarDialog.dismiss();
+    }
+
+    private boolean isLargeAvatarShowing() {
+        return largeAvatarDialog != null && largeAvatarDialog.isShowing();
+    }
+
 }
